When nobody is logged in, or the server rejects the saved session, the personal screen keeps behaving as if a session existed. Coming back from the basket or another screen sends a profile load request with empty credentials. When that request is refused, the login form is reset and the user loses what they had typed. A rejected id and token also stay stored, so they are sent again on every return and on the next start. The phone field can end up with several masks stacked on it.

The screen should leave the login form alone when there is no session, forget credentials the server refuses, and keep exactly one phone mask.

Both onActivityResult and onNewIntent call loadPersonalArea unconditionally. The javadoc on onActivityResult says so openly. If no credentials are stored, the load request goes out with client_id "0" and an empty client_token, and the expected success-false reply leads back to the login form through auth(). Before the reply arrives, loadPersonalArea hides wrapAuth and shows the pager and tabs, so the form briefly disappears. The reply is a foregone conclusion, so the round trip achieves nothing.

Going through auth() again has visible side effects. auth() sets the phone field back to "8" and clears the password, so a half-typed login is wiped each time the user returns from the basket. auth() also calls addTextChangedListener with a fresh MaskTextWatcher on every call and never removes the previous one. After the first return, the phone field carries two masks, then three. Each keystroke is then probably reformatted once per mask, re-entering on the text each one sets. At best that is wasted work; at worst the formatting fights itself.

The second weakness sits in the success-false branch of loadPersonalArea. When the server refuses the stored id and token, the code only calls auth(). The credentials stay in pref. Every later onActivityResult or onNewIntent therefore sends the same rejected pair and resets the form again. The next onCreate sees a non-zero id and a non-empty token, takes the logged-in branch, and runs updateBasket and loadPersonalArea before ending up on the form. On that path the howReg and restorePassword handlers were never attached, because onCreate wires them only in the logged-out branch.

My fix has three parts. A small private hasStoredCredentials method captures the rule onCreate already uses: logged out means an id of 0 or an empty token. onCreate switches to that method, which changes nothing there. onActivityResult and onNewIntent call loadPersonalArea only when it returns true. Without a session, returning to the screen still refreshes the basket counter from App, but it sends no load request and leaves the login form exactly as the user left it. On a success-false reply, loadPersonalArea writes 0 and "" back through pref.setClientId and pref.setClientToken before calling auth(). These are the same setters the login path uses, and the values match what hasStoredCredentials treats as logged out.

For the stacked masks, I considered keeping the MaskTextWatcher in a field and removing it before adding a new one. A boolean field set after the first attachment is simpler and equally correct, since the phone field and its mask never change. auth() keeps resetting the text to "8" and clearing the password on every call. The retry in the login onFailure still relies on that reset, and the auth() javadoc says so. Only the listener registration is guarded. The auth() javadoc has to say the mask is attached once. The loadPersonalArea javadoc and the onActivityResult and onNewIntent docs have to describe the new behaviour, and the onCreate comment should name the method that now holds the rule.

I could have stopped the rejected credentials from coming back by checking in onCreate instead, but onCreate has no way to know the server refused them. The load reply is the only place where that is learned. Clearing there is the natural fix. It also means the next start takes the onCreate branch that wires the registration and restore links. Within the current session those links stay unwired on the rejected path. That is a separate gap, and I leave it alone rather than move the whole dialog block.

Example one: nothing stored, so the id is 0 and the token is "". The user types "8 (912) 345", opens the basket and comes back. Today onActivityResult sends load with "0" and "", the form disappears and returns, the phone reads "8", and the field now has two masks. After the fix, hasStoredCredentials is false, no request goes out, the counter updates, and "8 (912) 345" is still in the field with one mask.

Example two: stored id 42 with token "abc", which the server refuses. Today the form appears, but 42 and "abc" stay stored, every return sends them again, and the next launch repeats updateBasket and load. After the fix, the first refusal stores 0 and "". Later returns stay quiet, and the next onCreate goes straight to auth() with the links wired. A successful login afterwards stores fresh values through the existing auth path, and the session continues as before.

Edge cases: a login that succeeds but whose following load is refused clears what was just saved. That is correct, since the server refused it. updateBasket's retry reuses the id and token it captured, not pref, so clearing does not affect an in-flight retry. onCreate behaves as before for every stored combination.

A test should check three things. With id 0 or an empty token, onActivityResult issues no /client/ request and keeps the typed phone. A success-false load reply leaves pref at 0 and "". Calling auth() several times leaves a single mask, so typing one digit gives one formatted result.

@@ -92,6 +92,12 @@
      */
     private Preference pref;
 
+    /**
+     * Set once the phone mask is attached to the login form's phone field. auth() can run many
+     * times in one session, and the field must keep a single mask.
+     */
+    private boolean phoneMaskAttached;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -119,10 +125,10 @@
         // updateBasket and addItemToBasket later overwrite it.
         cardCount.setText(String.valueOf(BasketJsonModel.getBasketCountItems(basket)));
 
-        // The client counts as logged out when the stored id is 0 or the token is empty, so both
-        // must be present to skip login. The howReg and restorePassword handlers are attached only
-        // in this branch.
-        if (pref.getClientId() == 0 || pref.getClientToken().isEmpty()) {
+        // hasStoredCredentials counts the client as logged out when the stored id is 0 or the
+        // token is empty, so both must be present to skip login. The howReg and restorePassword
+        // handlers are attached only in this branch.
+        if (!hasStoredCredentials()) {
             findViewById(R.id.howReg).setOnClickListener((v) -> {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
                 dialog.setCustomTitle(Helper.setDialogTitle(this, "Регистрация"));
@@ -262,9 +268,9 @@
 
     /**
      * Runs on return from any screen started here (codes 0 and 1). It takes the basket from App
-     * again, since that screen may have replaced it there, refreshes the counter and reloads the
-     * personal area. If no credentials are stored, the load request sends id 0 and an empty token,
-     * and a success-false reply brings the login form back through auth().
+     * again, since that screen may have replaced it there, and refreshes the counter. The personal
+     * area is reloaded only when credentials are stored; otherwise no load request is sent and the
+     * login form keeps whatever the user typed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,17 +282,29 @@
         TextView cardCount = (TextView) findViewById(R.id.cardCount);
         cardCount.setText(String.valueOf(BasketJsonModel.getBasketCountItems(basket)));
 
-        loadPersonalArea();
-
-    }
-
-    /**
-     * Reloads the profile when the activity receives a new intent instead of being created again.
+        if (hasStoredCredentials()) {
+            loadPersonalArea();
+        }
+
+    }
+
+    /**
+     * Reloads the profile when the activity receives a new intent instead of being created again,
+     * as long as credentials are stored. Without them the login form stays as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadPersonalArea();
+        if (hasStoredCredentials()) {
+            loadPersonalArea();
+        }
+    }
+
+    /**
+     * The client counts as logged in only when a non-zero id and a non-empty token are stored.
+     */
+    private boolean hasStoredCredentials() {
+        return pref.getClientId() != 0 && !pref.getClientToken().isEmpty();
     }
 
     @Override
@@ -458,7 +476,8 @@
 
     /**
      * Switches the screen to the login form and resets it. The phone field is set to "8" and the
-     * password cleared, and a new click handler is set on btnAuth. Because the retry in onFailure
+     * password cleared, and a new click handler is set on btnAuth. The phone mask is attached only
+     * on the first call, so repeated calls never stack masks. Because the retry in onFailure
      * calls this method again, a retry resets the form rather than resending the request.
      */
     private void auth() {
@@ -468,7 +487,10 @@
         findViewById(R.id.tabs).setVisibility(View.GONE);
 
         EditText editPhone = (EditText) findViewById(R.id.editPhone);
-        editPhone.addTextChangedListener(new MaskTextWatcher("8 (###) ###-##-##"));
+        if (!phoneMaskAttached) {
+            editPhone.addTextChangedListener(new MaskTextWatcher("8 (###) ###-##-##"));
+            phoneMaskAttached = true;
+        }
         editPhone.setText("8");
 
         EditText editPassword = (EditText) findViewById(R.id.editPassword);
@@ -636,8 +658,8 @@
 
     /**
      * Switches to the logged-in view before the request returns. It sends the stored id, token and
-     * channel id with act load to /client/. A success-false reply calls auth(), which hides the
-     * view again.
+     * channel id with act load to /client/. A success-false reply forgets the stored id and token
+     * and calls auth(), which hides the view again.
      */
     private void loadPersonalArea() {
 
@@ -697,6 +719,10 @@
 
                     } else {
 
+                        // The server refused the stored session, so it is forgotten; otherwise
+                        // every return to this screen and every new start would send it again.
+                        pref.setClientId(0);
+                        pref.setClientToken("");
                         auth();
 
                     }
